Articles without an image get a text frame that fills the whole shared cell height, while articles with an image lose the image's height from it. Despite that, the preamble under the headline is cut off at the same line count in both cases, so image-less cells often end with a clipped preamble above empty space. The column layout should accept a separate, optional preamble line limit for articles without an image. When it is not given, or is not a positive number, the current single limit applies, so existing callers keep today's rendering.

Today the strategy keeps one ingress line cap, `ingressMaxLineCount`, which the constructor fixes and which `applyRenderingStrategy` passes to `setMaxLines` on the ingress view whenever `shouldShowIngress` is true. That call sits inside the `if (shouldShowIngress)` block and does not care whether the article has an image. The cap is therefore the same for every visible preamble.

The frame height does depend on the image. When `hasImage` is true, `myParams.height` becomes `commonHeight` minus the image view's layout height. Otherwise it becomes `commonHeight`. The file's own example says it directly: a `commonHeight` of 300 with a 120-high image view gives a 180-high text frame, and without an image the frame takes all 300. The ingress cap is tuned for the smaller frame, so in the image-less case it wastes the 120 extra pixels. The image-less case is also the one where the preamble is always shown if there is one, since the assignment to `shouldShowIngress` returns true for `!hasImage` without consulting `configuredShowIngress`. So these are the cells where a limit that is too tight is most visible.

What I want is a second cap that applies only when the article has no image, given at construction like everything else this class fixes up front. The rest of the class is built that way: font size, the configured ingress flag, the image and the existing cap are all final fields reused for every article. A per-article input would not fit that shape, and the caller already knows at construction time how much space a column has.

The class could also derive the extra lines on its own, for example by dividing the image view's layout height by the ingress view's line height. That would rely on measurements the strategy does not otherwise take. It also reads the image view's height only inside the `hasImage` branch, so there is no guarantee the value means anything for an image-less cell. It would make the result depend on font metrics the caller cannot control. An explicit number keeps the decision with whoever configures the column, which is where the existing cap comes from as well.

For compatibility the current four-argument constructor stays, with exactly the same parameter order. It now delegates to a new five-argument constructor and passes `ingressMaxLineCount` for both caps. The beautifier that builds this strategy calls the four-argument form with `ingressMaxLineCount`, `headlineFontSize`, `hasIngressSpace` and the column image. It keeps compiling and rendering exactly as before, because both branches then use the same number. The new constructor takes the image-less cap as its second `int`, right after the existing one. The signatures differ in arity (five parameters against four), so no existing call can resolve to the wrong overload.

The new value is stored in a final field, `ingressMaxLineCountWithoutImage`. For edge cases, I treat a value of zero or below as "not configured" and fall back to `ingressMaxLineCount`. Passing zero to `setMaxLines` would collapse a visible preamble to nothing, which would contradict the rule that an image-less article with a preamble always shows it. A negative line count has no useful meaning. I do not force the image-less cap to be at least the image cap. A caller may have a reason to show fewer lines in a centred, image-less layout, and the strategy should not overrule that.

The choice between the two caps goes into a small private helper, `ingressLineCapFor(hasImage)`, and the `setMaxLines` call uses it. I prefer that to an inline ternary because it gives the rule a name and a place to document it. It also keeps the body of `applyRenderingStrategy`, which already mixes sizing, visibility and gravity, from growing another condition. `hasImage` is already a local in that method, so nothing new has to be computed.

Take an example with `ingressMaxLineCount` 3 and an image-less cap of 5. For an article with a preamble and no image, the current lines set `shouldShowIngress` to true and call `setMaxLines(3)` in a 300-high frame. The new lines call `setMaxLines(5)`. For an article with a preamble and an image, and with `configuredShowIngress` true, both versions call `setMaxLines(3)` in the 180-high frame. If the same strategy is built through the four-argument constructor, both cases get 3, identical to now. If it is built with an image-less cap of 0, the image-less article still gets 3.

One interaction is worth noting. When the ingress is hidden, the method leaves the old text and line cap on the view, and the comment says so. With two caps, a recycled view may hold the other branch's cap while it is GONE. That is harmless, because the cap is written again before the view becomes visible in the `if (shouldShowIngress)` block. So the comment stays true and needs no change.

Some comments have to be updated. The header says the "ingress line cap" is fixed at construction, and there are now two. The comment on the `shouldShowIngress` assignment explains the always-shown rule for image-less articles, and it should also say which cap that case gets. The new field and both constructors get short javadoc in the same style as the existing field comments, explaining the fallback.

Nothing else in the method changes. Frame height, headline size and text, gravity handling, running head, video badge and image loading are untouched. So is the order in which `shouldShowIngress` is assigned before `setVisibilityForDefaultLayout` reads it.

A test should pin four cases. First, the four-argument constructor yields the same cap with and without an image. Second, a positive image-less cap is used only when `article.getImage()` is null. Third, a non-positive image-less cap falls back to the normal cap. Fourth, an article without a preamble never gets `setMaxLines` called, since the ingress stays GONE. The last case also guards against the helper being hoisted out of the `shouldShowIngress` block by mistake.

@@ -2,8 +2,10 @@
  * Lays out one column of an article summary in the default style. It sizes the text frame to the
  * shared cell height, minus the image when the article has one, and sets the headline size and
  * text. It then decides whether the preamble (ingress) shows, aligns the text, and shows or hides
- * the image, running head and video badge. The font size, ingress line cap, configured ingress
- * flag and image are fixed at construction and reused for every article passed in. The per-article
+ * the image, running head and video badge. The font size, the ingress line caps (one for articles
+ * with an image and one for articles without, whose text frame takes the full cell height), the
+ * configured ingress flag and the image are fixed at construction and reused for every article
+ * passed in. The per-article
  * ingress decision lives in a mutable field that applyRenderingStrategy writes before
  * setVisibilityForDefaultLayout reads it.
  */
@@ -23,7 +25,17 @@
 
 public class DefaultStrategy implements RenderingStrategy {
     private final float headlineFontSize;
+    /**
+     * Line cap for the ingress of articles that have an image, and the fallback for articles
+     * without one when no separate cap is configured.
+     */
     private final int ingressMaxLineCount;
+    /**
+     * Line cap for the ingress of articles without an image. Those articles get the whole common
+     * height for text, so this cap may be larger than ingressMaxLineCount. It equals
+     * ingressMaxLineCount when no positive value was configured.
+     */
+    private final int ingressMaxLineCountWithoutImage;
     /**
      * Recomputed on every applyRenderingStrategy call, so the constructor value is only a start
      * value and is overwritten before anything reads it.
@@ -36,11 +48,24 @@
     private final boolean configuredShowIngress;
     private final Image image;
 
+    /**
+     * Uses the same ingress line cap for articles with and without an image.
+     */
     public DefaultStrategy(final int ingressMaxLineCount, final float headlineFontSize, final boolean shouldShowIngress, final Image image) {
+        this(ingressMaxLineCount, ingressMaxLineCount, headlineFontSize, shouldShowIngress, image);
+    }
+
+    /**
+     * Uses ingressMaxLineCount for articles with an image and ingressMaxLineCountWithoutImage for
+     * articles without one. A value of zero or below for ingressMaxLineCountWithoutImage means no
+     * separate cap, and ingressMaxLineCount is used for both.
+     */
+    public DefaultStrategy(final int ingressMaxLineCount, final int ingressMaxLineCountWithoutImage, final float headlineFontSize, final boolean shouldShowIngress, final Image image) {
         this.headlineFontSize = headlineFontSize;
         this.shouldShowIngress = shouldShowIngress;
         this.configuredShowIngress = shouldShowIngress;
         this.ingressMaxLineCount = ingressMaxLineCount;
+        this.ingressMaxLineCountWithoutImage = ingressMaxLineCountWithoutImage > 0 ? ingressMaxLineCountWithoutImage : ingressMaxLineCount;
         this.image = image;
     }
 
@@ -65,7 +90,8 @@
 
         summaryViews.getHeadlineView().setText(article.getHeadline());
         // Ingress is hidden when there is no preamble and always shown for a preamble without an
-        // image; only with an image does the configured flag decide.
+        // image, in which case it gets the image-less line cap; only with an image does the
+        // configured flag decide.
         shouldShowIngress = article.hasPreamble() ? !hasImage ? true : configuredShowIngress : false;
         // Must come after the assignment above, because the visibility helper reads the
         // shouldShowIngress field instead of taking the decision as a parameter.
@@ -76,7 +102,8 @@
             LinearLayout.LayoutParams ingressParams = (LinearLayout.LayoutParams) summaryViews.getIngressView().getLayoutParams();
             ingressParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             summaryViews.getHeadlineView().setGravity(Gravity.TOP);
-            summaryViews.getIngressView().setMaxLines(ingressMaxLineCount);
+            // The text frame is taller without an image, so the ingress may use more lines there.
+            summaryViews.getIngressView().setMaxLines(ingressLineCapFor(hasImage));
             summaryViews.getIngressView().setText(article.getPreamble());
         } else {
             summaryViews.getHeadlineView().setGravity(Gravity.CENTER_VERTICAL);
@@ -103,6 +130,13 @@
         }
     }
 
+    /**
+     * Returns the ingress line cap for an article, depending on whether it has an image.
+     */
+    private int ingressLineCapFor(final boolean hasImage) {
+        return hasImage ? ingressMaxLineCount : ingressMaxLineCountWithoutImage;
+    }
+
     private void setVisibilityForDefaultLayout(ArticleSummaryViews summaryViews) {
         // Quote layout must be reset every time since
         // it will not always be set
